The member marquee crashes the whole screen when one entry is incomplete. A member without a nick name, or a null entry in the list, makes row binding throw a bare NullPointerException. A bad row position or a row layout without the expected views fails with no hint of which adapter or row was involved. Incomplete members should still show as an anonymous, masked row. Real programming mistakes, such as a wrong layout or an out-of-range position, should fail with a message that names the adapter, the position and the list size or the missing view.

Today onBindView looks up head_iv and name_tv and then calls data.get(position) three times. It chains getNick_name().length() straight onto that lookup. The comment above the check already admits that a null nick name throws on length(). A null element in the list fails the same way one step earlier. Either case is a NullPointerException from inside the marquee's bind loop, and the marquee takes the page down for one incomplete member record. If position is outside the list, data.get throws the list's own IndexOutOfBoundsException. If the inflated layout lacks head_iv or name_tv, the first setText or the Glide call fails with a null reference. None of these messages mention the marquee adapter.

I separate two kinds of failure. Missing nick names and null entries are data problems. They most likely come from the server and should not be fatal, so the row should degrade. A missing view or an out-of-range position is a programming error, and it should still fail loudly, with a useful message. Hiding those would make a broken layout look like an empty marquee.

For the data side, I fetch the entry once into a local member. A small static maskNickName helper then holds the masking rule that is inlined today. Names longer than two characters keep their first two characters plus "***". Shorter names show whole. A null name becomes "***", so the row reads as an anonymous member rather than crashing. The notice text moves into a NOTICE_SUFFIX constant holding " 刚开通精英认证". The helper returns "ab***" or "ab", and the same single space plus notice is appended in both branches, so the output for every non-null name stays as it is. For "abcd" the row reads "ab*** 刚开通精英认证" before and after. For "ab" it reads "ab 刚开通精英认证" before and after. An empty string still gives " 刚开通精英认证", because it is not null and its length is not above 2. I leave that alone because the task does not cover it. With a null name the old code throws, and the new code shows "*** 刚开通精英认证". A null member gets the same masked text. Its avatar is cleared with setImageDrawable(null) instead of asking MWPGlideUtil to load from a null object. Clearing also matters because marquee rows are reused, and a stale avatar from an earlier member would otherwise remain.

For the programming errors, I check the two views right after findViewById. If either is null, I throw an IllegalStateException that names the missing id and the layout resource. For the position, I keep the exception type the list would have thrown. It is still IndexOutOfBoundsException, so anything that relies on that type behaves the same. Only the message improves: it names the adapter, the requested row and the list size. The data field is package-private and could in principle be reassigned to null, so the size part of the message reports "null" in that case instead of throwing again while building the message. For example, binding row 5 against a three-member list now reports "MWPLastMembersAdapter cannot bind row 5, member list size is 3".

I considered silently skipping out-of-range rows, but that would mask a mismatch between the marquee's count and the list. I also considered validating the list in the constructor. The base class receives the same list through super(data), and it probably has its own expectations about null there. Changing construction behaviour could affect callers who build the adapter before their data arrives, so I keep the checks at bind time, where the failure actually happens.

Some comments need updating. The inline comment that says a null nick name throws becomes false, so its example moves into the helper and now describes the null case too. The Chinese comment about masking moves with the rule. The class header gains a sentence saying that incomplete entries are shown masked rather than failing.

A test should pin down several things. Long, short and empty names should keep producing exactly today's strings. A null name and a null member should both produce "*** 刚开通精英认证" without throwing, and a null member should leave the avatar cleared. Binding position 3 against a three-element list should throw IndexOutOfBoundsException with the size in the message. A layout without name_tv should throw IllegalStateException naming name_tv.

@@ -2,7 +2,9 @@
  * Supplies rows to an XMarqueeView, each showing a member's round avatar and a masked nickname
  * followed by a fixed notice. The constructor hands the list to the base class and also keeps the
  * same reference for onBindView, which reads the entry at the given position each time a row is
- * bound. The remaining fields hold fixed values set only by their own no-argument methods.
+ * bound. An entry or nick name that is missing is shown as a masked, anonymous row instead of
+ * failing the whole marquee. The remaining fields hold fixed values set only by their own
+ * no-argument methods.
  */
 package com.obsavex.app.view.adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     List<MWPPurgativeResegregateDuser> data;
     private View rootView;
+    private static final String NOTICE_SUFFIX = " 刚开通精英认证";
 
     public MWPLastMembersAdapter(List<MWPPurgativeResegregateDuser> data, Context context, View v) {
         super(data);
@@ -42,21 +45,41 @@
     public void onBindView(View parent, View itemView, final int position) {
         ImageView head_iv = itemView.findViewById(R.id.head_iv);
         TextView name_tv = itemView.findViewById(R.id.name_tv);
-        // For example, "abcd" becomes "ab***" while "ab" is shown whole before the suffix; a null
-        // nick name throws on length().
-        if (data.get(position).getNick_name().length() > 2) {
-            // 昵称超过两位时只显示前两位，其余用星号遮盖
-            name_tv.setText(data.get(position).getNick_name().substring(0, 2) + "*** 刚开通精英认证");
+        if (head_iv == null || name_tv == null) {
+            throw new IllegalStateException("MWPLastMembersAdapter row layout is missing "
+                    + (head_iv == null ? "head_iv" : "name_tv")
+                    + "; check mwp_fertilisable_subdue_taster_payarqueeviewadapter");
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("MWPLastMembersAdapter cannot bind row " + position
+                    + ", member list size is " + (data == null ? "null" : String.valueOf(data.size())));
+        }
+        MWPPurgativeResegregateDuser member = data.get(position);
+        name_tv.setText(maskNickName(member == null ? null : member.getNick_name()) + NOTICE_SUFFIX);
+
+        if (member == null) {
+            // 条目为空时清除复用行上残留的头像
+            head_iv.setImageDrawable(null);
         } else {
-            name_tv.setText(data.get(position).getNick_name() + " 刚开通精英认证");
-
+            MWPGlideUtil.getInstance().loadCircleImage(mContext, member.getHeader_img(), head_iv);
         }
-
-        MWPGlideUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), head_iv);
         // An empty listener still makes the row clickable, so taps on it are consumed without
         // doing anything.
         itemView.setOnClickListener(v -> {
         });
+    }
+
+    // For example, "abcd" becomes "ab***" while "ab" is shown whole before the suffix; a null
+    // nick name is shown as "***" instead of failing the row.
+    private static String maskNickName(String nickName) {
+        if (nickName == null) {
+            return "***";
+        }
+        if (nickName.length() > 2) {
+            // 昵称超过两位时只显示前两位，其余用星号遮盖
+            return nickName.substring(0, 2) + "***";
+        }
+        return nickName;
     }
 
     private int rowHeight;
